The display state that the MFA view model publishes says which action is running, but it hardly ever says that the action is over. Only a successful config fetch returns it to NONE. After a failed fetch, a config update, a setup, a code check, a resend or a sign-in, it keeps naming work that has finished, so a screen that follows it can stay busy for good.

The state should go back to NONE once an action ends, whatever its outcome, including a success that carries no data. While another action is still running, the state should name that one instead.

Every action in this view model starts by posting its own DisplayState, so observers learn that something has begun. The other half is missing. The only place that posts NONE is the success branch of getMFAConfig, and the comment on the enum says as much. For all the other actions, and for a config fetch that fails, the last posted value simply stays in displayState.

That matters because displayState is a MutableLiveData, which holds its last value and hands it to each new observer. An observer that attaches after setupMFA has finished is told SETUP_MFA, although nothing is being set up any more. MFAVerificationFragment calls validateCode, requestResendCode and signInMFA, and setupMFA is called from other fragments. If they share one view model instance, which is probably so, the stale value crosses from one screen to the next.

The worst cases are the successes without data. In requestResendCode, resendCodeStatus is posted only inside the let on result.data, so a null there gives observers nothing at all after RESEND_CODE_REQUEST. signInMFA behaves the same way when data or authToken is null. I do not want to invent an error for these cases, because nothing here says what such an error should contain. Returning the display state to idle is still correct, since the call really has ended, and it at least gives a screen the chance to let the user try again.

The smallest repair would be a NONE post in each branch that lacks one. I decide against it because it spreads the same line over many branches, the empty successes are easy to forget, and the next action someone writes can repeat the mistake. Starting and ending a state belong together, so I put both into one private helper, launchWithState, which posts the state, runs the body of the action and settles displayState afterwards. Each action then names its state in its signature line. It still returns what viewModelScope.launch returns, so callers such as the activity that calls getMFAConfig compile and behave as before.

Posting NONE unconditionally at the end would bring in a new fault, because nothing in these functions prevents two actions from overlapping. Suppose validateCode is waiting and the user asks for a new code. If the resend finishes first, a plain NONE would claim that the screen is idle while the code is still being checked. The helper therefore keeps a list of running states. When an action ends, it takes its own state out and posts the last one that remains, or NONE if the list is empty. The list needs no lock, since viewModelScope runs its coroutines on the main thread.

Two running actions can share a state, because signInMFA posts VALIDATE_CODE just as validateCode does. Calling remove with that state takes out the first equal entry, which may belong to the other action. This does no harm, because equal entries are interchangeable: one VALIDATE_CODE stays in the list as long as one of the two is running.

The clean-up sits in a finally block. The actions return a Job, so a caller could cancel one, and without finally its state would stay in the list and come back each time a later action ended. An exception from a use case still propagates as it does today, because finally does not swallow it.

Order also needs care. A successful config fetch posts the config first and NONE second, and I keep that order for every action: the outcome comes first, then the settled state. An outcome observer may start a new action straight away. By then the finished action has already left the list, and the new state either replaces the pending NONE in postValue or follows it, so the observer ends up with the new state. If a use case returns without suspending, the start state and NONE may collapse into a single NONE, which is accurate.

Take a config fetch that fails. At present displayState gets GETTING_CONFIG, errorData gets the error, and the state stays at GETTING_CONFIG. With the helper, the same error is followed by NONE. Take a resend that succeeds with null data. At present displayState stops at RESEND_CODE_REQUEST and nothing else is posted; afterwards it goes on to NONE, while resendCodeStatus still stays silent. In the overlap above, the list holds VALIDATE_CODE and RESEND_CODE_REQUEST, so the end of the resend posts VALIDATE_CODE and the end of the check posts NONE.

Observers will now see NONE after actions that never sent it before, and after an overlap they can see a state a second time. I still have to check that the fragments treat NONE as idle and do nothing more with it. Tests should pin down the final NONE for a failure and a success of each action, the null data and null authToken cases, and an overlap finished in both orders. Several comments describe the old behaviour, including the claim that an empty resend gives no signal, so I correct them as well.

@@ -141,10 +141,34 @@
     }
 
     /**
-     * On failure only errorData is posted, and displayState keeps GETTING_CONFIG.
-     */
-    fun getMFAConfig() = viewModelScope.launch {
-        displayState.postValue(DisplayState.GETTING_CONFIG)
+     * States of the actions still running, oldest first. It is used only from viewModelScope
+     * coroutines, which run on the main thread.
+     */
+    private val runningStates = mutableListOf<DisplayState>()
+
+    /**
+     * Posts the given state, runs the action, and then posts the state of the latest action that
+     * is still running, or NONE when there is none.
+     */
+    private fun launchWithState(
+        state: DisplayState,
+        action: suspend () -> Unit
+    ) = viewModelScope.launch {
+        runningStates.add(state)
+        displayState.postValue(state)
+        try {
+            action()
+        } finally {
+            // Also reached when the action is cancelled, so its state cannot linger in the list.
+            runningStates.remove(state)
+            displayState.postValue(runningStates.lastOrNull() ?: DisplayState.NONE)
+        }
+    }
+
+    /**
+     * On failure only errorData is posted before displayState leaves GETTING_CONFIG.
+     */
+    fun getMFAConfig() = launchWithState(DisplayState.GETTING_CONFIG) {
         when (val result = getConfigUseCase.invoke(Unit)) {
             is Result.Success -> {
                 // When data is null or otpConfigs is empty, mfaConfig stays unset and
@@ -155,7 +179,6 @@
                         getConfigStatus.postValue(mfaConfig.config)
                     }
                 }
-                displayState.postValue(DisplayState.NONE)
             }
             is Result.Failure -> {
                 // Only the first error in the list is reported, and the same applies to every
@@ -165,8 +188,7 @@
         }
     }
 
-    fun updateConfig(configPair: ConfigPair) = viewModelScope.launch {
-        displayState.postValue(DisplayState.UPDATING_CONFIG)
+    fun updateConfig(configPair: ConfigPair) = launchWithState(DisplayState.UPDATING_CONFIG) {
         when (val result = updateConfigUseCase.invoke(configPair)) {
             is Result.Success -> {
                 updateConfigStatus.postValue(Event(true))
@@ -177,11 +199,10 @@
         }
     }
 
-    fun setupMFA(mobile: String, shouldEnroll: Boolean) = viewModelScope.launch {
+    fun setupMFA(mobile: String, shouldEnroll: Boolean) = launchWithState(DisplayState.SETUP_MFA) {
         // Stored before the request is made, so it keeps the number even if setup fails;
         // validateCode later sends it.
         mobileNumber = mobile
-        displayState.postValue(DisplayState.SETUP_MFA)
         val result = setupUseCase.invoke(MFASetupRequest(mobile, shouldEnroll))
         when (result) {
             is Result.Success -> {
@@ -198,8 +219,7 @@
         }
     }
 
-    fun validateCode(code: String) = viewModelScope.launch {
-        displayState.postValue(DisplayState.VALIDATE_CODE)
+    fun validateCode(code: String) = launchWithState(DisplayState.VALIDATE_CODE) {
         // The fourth argument is false only for a stored user whose mfaEnrollmentStatus is 1; with
         // no user, or with status 0, it is true.
         val request = MFAValidateRequest(
@@ -216,14 +236,14 @@
         }
     }
 
-    fun requestResendCode() = viewModelScope.launch {
-        displayState.postValue(DisplayState.RESEND_CODE_REQUEST)
+    fun requestResendCode() = launchWithState(DisplayState.RESEND_CODE_REQUEST) {
         // Reuses the validate request with an empty code and the flag set to true, and leaves out
         // the mobile number.
         val result = resendCodeUseCase.invoke(MFAValidateRequest(verificationKey, "", getUserId(), true))
         when (result) {
             is Result.Success -> {
-                // A success with null data posts nothing, so observers get no signal either way.
+                // A success with null data leaves resendCodeStatus alone, so observers only see
+                // displayState leave RESEND_CODE_REQUEST.
                 result.data?.let {
                     resendCodeStatus.postValue(Event(true))
                 }
@@ -234,15 +254,14 @@
         }
     }
 
-    fun signInMFA(code: String) = viewModelScope.launch {
-        // Posts VALIDATE_CODE, the same state that validateCode uses.
-        displayState.postValue(DisplayState.VALIDATE_CODE)
+    // Posts VALIDATE_CODE, the same state that validateCode uses.
+    fun signInMFA(code: String) = launchWithState(DisplayState.VALIDATE_CODE) {
         val request = MFAValidateRequest(verificationKey, code, getUserId(), true)
         val result = signInUseCase.invoke(request)
         when (result) {
             is Result.Success -> {
-                // A token is emitted only when both data and authToken are non-null; otherwise no
-                // LiveData is posted.
+                // A token is emitted only when both data and authToken are non-null; otherwise
+                // observers only see displayState leave VALIDATE_CODE.
                 result.data?.let { data ->
                     data.authToken?.let { token ->
                         signInStatus.postValue(Event(token))
@@ -287,8 +306,8 @@
     }
 
     /**
-     * Each action posts its state when it starts; getMFAConfig is the only action here that posts
-     * NONE, and only after a successful fetch.
+     * Each action posts its state when it starts. When it ends, whatever the outcome, displayState
+     * moves to the state of the latest action still running, or to NONE when there is none.
      */
     enum class DisplayState {
         UPDATING_CONFIG,
